On the event fees destination, the event behind the screen's callbacks is lost as soon as the fee state stops being a success. If the event has already loaded and the state then moves to any other pending state, the three event callbacks are rebuilt around no event, although the organizer is still on the same screen working on the same event. They should keep acting on the last event that loaded there until a newer one arrives. Before anything has loaded there is still no event, and the state given to the screen must remain the current one.

On each pass, invoke reads feeState, and only when the value is a SuccessState2 does it take an event from it. For every other PendingState the local eventMutant becomes null, and that null goes into the IndexedLambda, the DispatchLambda and the RecurrenceUpdate handed to the fees screen. Nothing connects one pass with the next, so an event that was present a moment ago counts for nothing once the state changes its type.

That is right before the first load and wrong after it. Take a first pass with a SuccessState2 carrying event A, then a pass with some other pending state, then one with a SuccessState2 carrying event B. Under the present lines the callbacks capture A, then null, then B. The middle pass is the fault: the destination has not changed, yet the callbacks have forgotten which event they are for. What each of them does with null has to be checked in its own class; probably the action is dropped or fails, and neither helps someone who is part-way through setting fees.

The fix is to remember the last loaded event and fall back to it when the state carries none. With the new lines the same three passes give A, A and B. A sequence that opens with a non-success state still gives null on that pass, because there is nothing to fall back to, and it gives A as soon as A loads. So the only passes whose result differs are those that follow a successful load.

The obvious place to keep the event would be a mutable field beside feeState. I don't want that. The renderer object can outlive a single visit to the destination, so a field could carry an event from one visit into the next, and it would be written during composition even if that composition were later thrown away. The composer already passed to invoke offers a slot that belongs to this position in the composition. It disappears when the content leaves, and two entries on screen during a transition each have their own. The price is that leaving the screen and returning starts afresh, which matches what a new visit does today.

The slot needs some care. rememberedValue has to be called on every pass and always at the same position, so I call the helper unconditionally and ahead of stringResource and collectAsState. On the very first pass the composer returns its own empty marker, which is not an EventMutant, so the instanceof test turns it into null. The marker is also not identical to null, so the comparison leads to updateRememberedValue and the slot is written even when no event exists yet. Skipping that write would leave the slot table without an entry that later passes expect to find.

I compare the remembered object with the resolved one by identity, not by equals. A fresh SuccessState2 may hold a new instance that equals the old one, and the callbacks should then hold the new instance, as they do now. A success state always wins over the remembered event, even if its eventMutant happens to be null; in that case the slot is cleared and the callbacks get null, exactly as at present. The fallback therefore never hides what a successful load says.

The call to eventFeesScreen also reads feeState a second time instead of using value. Within one composition the two reads probably agree, but now that the event is resolved from a particular state, I want the screen to receive that same state, so I pass value. The screen still sees the non-success state for what it is, and can show progress or an error as before. I am not disguising that state as a success, which would be the other way to keep the event alive and would mislead the screen.

One risk remains: a remembered event can be older than whatever a reload is about to bring. I accept that, because it is the event the user was last shown, and the next success replaces it on the following pass. If the screen hides its controls outside the success state, the fallback simply goes unused. Nothing changes for the nav graph that builds this renderer: EventCreateNavGraph passes seven constructor arguments, and the constructor is left alone.

A test should drive the content through one composition with a changing state and look at the event the callbacks hold: null before any load, A after A loads, still A when the state turns to something else, then B. It should also check that the state reaching the screen in the third step is the non-success one, and that a new composition starting in a non-success state holds null instead of an event left over from an earlier one.

@@ -1,8 +1,9 @@
 /*
  * Four-argument composable content for the event-fees destination: it reads the current fee state,
- * pulls the event out of it when loading succeeded, and hands the fees screen its analytics,
- * state, publishing flag and callbacks that save, navigate or update the event. Each callback
- * captures the view model, navigation controller or EventActions held in the fields.
+ * pulls the event out of it when loading succeeded, keeps that event while a later state carries
+ * none, and hands the fees screen its analytics, state, publishing flag and callbacks that save,
+ * navigate or update the event. Each callback captures the view model, navigation controller or
+ * EventActions held in the fields.
  */
 package app.event4;
 
@@ -38,6 +39,10 @@
      */
     public final Lazy analyticsState;
     public final NavigationHelper analyticsTracker;
+    /**
+     * Holds a PendingState. It is read once per pass of invoke, so the state given to the screen
+     * and the event given to the callbacks are always resolved from the same value.
+     */
     public final State feeState;
     public final NavController navigation;
     public final EventActions callbacks;
@@ -53,9 +58,34 @@
         this.callbacks = eventActions;
     }
 
+    /**
+     * Returns the event the callbacks should act on: the one in the given state when it is a
+     * SuccessState2, otherwise the last one loaded at this place in the composition, or null when
+     * none has been loaded yet.
+     *
+     * The event is kept in a composer slot and not in a field, so it goes away together with the
+     * content and never leaks into a later visit to the destination.
+     */
+    private static EventMutant currentEvent(PendingState state, Composer composer) {
+        Object remembered = composer.rememberedValue();
+        EventMutant event;
+        if (state instanceof SuccessState2) {
+            event = ((SuccessState2) state).eventMutant;
+        } else if (remembered instanceof EventMutant) {
+            event = (EventMutant) remembered;
+        } else {
+            event = null;
+        }
+        // On the first pass remembered is the composer's empty marker, which differs from null,
+        // so the slot is written even when there is no event yet.
+        if (remembered != event) {
+            composer.updateRememberedValue(event);
+        }
+        return event;
+    }
+
     @Override // functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        EventMutant eventMutant;
         Composer composer = (Composer) obj3;
         EventEditViewModel eventEditViewModel = this.viewModel;
         ((Number) obj4).intValue();
@@ -64,20 +94,16 @@
         Intrinsics.checkNotNullParameter((AnimatedContentScope) obj, "$this$composable");
         Intrinsics.checkNotNullParameter((NavBackStackEntry) obj2, "it");
         PendingState value = (PendingState) this.feeState.getValue();
-        // Only a SuccessState2 carries an event; any other pending state leaves eventMutant null,
-        // and that null is what the three event callbacks capture.
-        SuccessState2 successState2 = value instanceof SuccessState2 ? (SuccessState2) value : null;
-        if (successState2 != null) {
-            eventMutant = successState2.eventMutant;
-        } else {
-            eventMutant = null;
-        }
+        // Only a SuccessState2 carries an event; any other pending state falls back to the last one
+        // loaded here. This must run on every pass, ahead of the composable calls below, so that
+        // its slot keeps its position.
+        EventMutant eventMutant = currentEvent(value, composer);
         // This localized PayPal label becomes the title argument of the kind 0 EventEditAction, so
         // it is the text handed to the save job.
         String paypalLabel = FlowLifecycle.stringResource(R.string.event_create_event_fee_toggle_paypal, composer);
-        // The fee state is read again here instead of reusing value, and publishing is collected
+        // The screen gets the very state the event was resolved from, and publishing is collected
         // as composable state, so its current boolean is passed each time this runs.
-        EventFeesKt.eventFeesScreen((AnalyticsTracker) this.analyticsState.getValue(), (PendingState) this.feeState.getValue(), this.analyticsTracker, this.feeRepository, ((Boolean) ComposableLambdas.collectAsState(eventEditViewModel.publishing, composer).getValue()).booleanValue(), new EventEditAction(eventEditViewModel, 0, paypalLabel), new app.notification.ActionDispatcher(9, eventEditViewModel), new NavigationActionRunner((androidx.navigation.NavHostController) this.navigation, 2), new IndexedLambda(eventMutant, 25, this.callbacks), new DispatchLambda(eventMutant, this.navigation, this.callbacks, 10), new RecurrenceUpdate(eventMutant, this.navigation, this.callbacks, 1), composer, 4104, 0);
+        EventFeesKt.eventFeesScreen((AnalyticsTracker) this.analyticsState.getValue(), value, this.analyticsTracker, this.feeRepository, ((Boolean) ComposableLambdas.collectAsState(eventEditViewModel.publishing, composer).getValue()).booleanValue(), new EventEditAction(eventEditViewModel, 0, paypalLabel), new app.notification.ActionDispatcher(9, eventEditViewModel), new NavigationActionRunner((androidx.navigation.NavHostController) this.navigation, 2), new IndexedLambda(eventMutant, 25, this.callbacks), new DispatchLambda(eventMutant, this.navigation, this.callbacks, 10), new RecurrenceUpdate(eventMutant, this.navigation, this.callbacks, 1), composer, 4104, 0);
         return Unit.INSTANCE;
     }
 }
